When saving a driver fails, the user often learns nothing. If the request never gets a reply, the wait dialog just closes. A refusal without an error list, an unreadable reply or an unfamiliar status is equally silent. When the server lists several errors, only the first is shown, so the user resends the whole form, images included, once per mistake.

Every failed save should tell the user why, with all listed errors shown together and readable at leisure. A timeout should warn that the driver may already be saved. A result from an earlier save must never colour a later one. Success and deleted-user handling stay as they are.

The class sends one driver record with its images as a single multipart POST, so each attempt is expensive for the user. What matters afterwards is simple: either the driver is saved, or the user knows what to do next. The success side is covered by the callback to the activity. The failure side has several routes that end with the wait dialog closing and nothing else, and that is the gap I want to close.

The first silent route is the Volley error listener. It hides the dialog, writes the error to the log and stops. The comment above the request admits that no toast and no interface call follow. To the person holding the phone, a lost connection looks much like a form that ignored the button. They cannot tell whether to wait, press again or check their signal.

The second route is in the dispatch at the end of Apiparsedata. The failure branch runs only for status "0", and even there it speaks only if details.errors is a non-empty array. A refusal with a plain message and no array is dropped, and so is any status that is neither the success value nor "0". A body that is not JSON leaves jsonObject null, the guards turn that into a null array, and again nothing appears.

The third weakness is that the branch reads only element zero of the array. Take status "0" with errors holding "a" and "b". Today Msg becomes "a", a toast shows "a", and "b" is never mentioned. The user corrects the first field, uploads everything again and only then meets the second problem. With the new code both reasons are collected and the user sees "a" and "b" on separate lines in one go.

A second example is status "0" with the message "Contact number already used" and no errors array. Under the present lines occurrencesArray is null, the condition fails and the user gets nothing. Under the new lines the list of reasons comes out empty, so the reply's own message is used and that sentence is toasted. If the message is missing, null or blank as well, the text falls back to the TryAfterSomeTime resource, which the class already uses for its own failures.

I want one place that decides what the reasons are and one that decides how to show them. Patching a toast into each silent corner would leave several slightly different rules behind. So the dispatch will end in a plain else: once the deleted-user and success cases are settled, whatever is left is a failure and goes through the same pair of helpers. Collecting always yields at least one entry, which is what guarantees that this branch cannot be silent.

For display, a single reason keeps the toast it gets today. Several reasons do not suit a toast, because it disappears before a list can be read and acted on. An AlertDialog with an OK button stays until the user closes it. A dialog needs a living activity, though, so if mcontext is finishing, or showing the dialog throws, the joined text goes to a toast instead. That keeps the reasons from being lost, and it follows the class's habit of printing display exceptions rather than letting them escape.

Some care is needed with the array's contents. A JSON null read through optString on Android comes back as the text "null", so null entries have to be skipped explicitly, and the same goes for the message. Blank entries are skipped too, and surrounding spaces are trimmed. A repeated sentence is shown once: "a", "a", "b" gives two lines. If every entry is null or blank, the list counts as empty and the message or the retry text takes over.

Transport failures deserve different wording depending on what the user should do. NoConnectionError means the server was not reached, so advising a connection check and another try is right. TimeoutError is different: the upload may have arrived and been processed while only the answer was lost. Telling the user simply to try again could end in a second copy of the same driver, so that text asks them to check whether the driver was saved first. Any other VolleyError gets Msg, which still holds the retry text in that callback because no reply has been parsed for the call.

I considered digging reasons out of the body of an HTTP error response as well. I leave that out, because nothing here tells me that the server uses the same company_driver_add_update layout in such replies, and guessing a format is worse than an honest generic text. The error is still logged as before. If those bodies do turn out to carry the same object, the collecting helper can be given them later.

The two new transport texts will be constants in this class. The existing generic text comes from string resources, and that would be the natural home for these too if the app is translated. Keeping them here makes the behaviour complete within this class, and moving them later is mechanical. I will not reword TryAfterSomeTime, since other screens probably use it.

There is also a matter of state. Status is documented as holding the last parsed status, and DriverAdd resets only Msg. If one instance were used twice, with a success first and an unparsable reply second, the old Status would survive and the second call would be reported as saved. CompanyAddDriverActivity creates a new instance for its call, so it does not meet this. Still, failure reporting that depends on Status should not rest on that habit. I will reset Status to "0" and strUserDeleted to empty next to the existing Msg assignment, and correct the field comment.

The signature of DriverAdd, the parts that are sent and the call to driverAddInterface with Status and Msg all stay the same. I will not call driverAddInterface for failures, because an implementation probably treats any call as a completed save; that would need checking across the activities first. JSONException is caught only in the branch being replaced, so its import goes. The comments at the top of the class, on DriverAdd and above the request all describe the old failure handling and need to match the new one.

Tests should pin the reasons first: two errors give both in order, duplicates and nulls vanish, an absent array gives the message, and an absent message gives the retry text. Then the routes: a non-JSON body and an unknown status such as "2" each produce visible text, and a timeout and a missing connection produce their different sentences. One more should use the same instance twice, a success followed by garbage, and assert that the success callback fires only once. Finally, a single error must still arrive as a toast, and a finishing activity must get a toast instead of a dialog.

@@ -5,12 +5,14 @@
  * the Volley callbacks close the dialog and pass the body to Apiparsedata. Apiparsedata reads the
  * company_driver_add_update object and then does one of three things: it closes the activity when
  * the user is marked deleted, reports success through the activity cast to DriverAdd_interface, or
- * toasts the first server error. Status and Msg are fields written by each call and read by the
- * parser.
+ * shows the user every reason the server gave for refusing the driver. A request that gets no
+ * usable reply is explained to the user as well, so no failure ends silently. Status and Msg are
+ * fields reset by each call and written by the parser.
  */
 package com.neo.cars.app.Webservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +20,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.neo.cars.app.VolleyParser.SharedRequestQueue;
 import com.google.gson.Gson;
@@ -44,16 +48,25 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyDriverAdd_Webservice {
     private Activity mcontext;
 
-    /**
-     * Status starts at "0" and holds the last parsed status. Msg is reset to a generic retry text
-     * at the start of each DriverAdd call and replaced by the server message once a reply is
-     * parsed.
+    /** Shown when the server could not be reached at all. */
+    private static final String NO_CONNECTION_TEXT =
+            "Could not reach the server. Please check your internet connection and try again.";
+
+    /**
+     * Shown when the request timed out. The upload may have been processed although the answer was
+     * lost, so the user is asked to look before sending the same driver again.
+     */
+    private static final String NO_REPLY_TEXT =
+            "The server did not answer in time. Please check whether the driver was saved before trying again.";
+
+    /**
+     * Both are reset at the start of each DriverAdd call, Status to "0" and Msg to a generic retry
+     * text, and replaced by the server's status and message once a reply is parsed.
      */
     private String Status="0", Msg="";
 
@@ -72,9 +85,10 @@
     private int transitionflag= StaticClass.transitionflagNext;
 
     /**
-     * Returns before any network work finishes; the outcome arrives later through Apiparsedata on
-     * the Volley response callback. Text arguments are wrapped in StringBody as given, while each
-     * File argument is added only when it is non-null.
+     * Returns before any network work finishes; the outcome arrives later on the Volley callbacks,
+     * through Apiparsedata for a reply and showRequestFailure for a request that failed. Text
+     * arguments are wrapped in StringBody as given, while each File argument is added only when it
+     * is non-null.
      */
     public void DriverAdd(Activity context, String first_name, String last_name,
                           String sex, String address, String nationality,
@@ -85,6 +99,9 @@
         mcontext = context;
         // Loaded first so the catch block below has text to toast if part building fails.
         Msg=mcontext.getResources().getString(R.string.TryAfterSomeTime);
+        // Cleared so that an unreadable reply is never taken for the outcome of an earlier call.
+        Status="0";
+        strUserDeleted="";
         sharedPref = new SharedPrefUserDetails(mcontext);
 
         gson = new Gson();
@@ -192,14 +209,15 @@
         // The request is created only after all parts are in place, because the finished entity is
         // handed to its constructor.
         RequestQueue queue = SharedRequestQueue.get(mcontext);
-        // On a network error the dialog is closed and the error logged; no toast and no interface
-        // call follow, so the activity gets no result.
+        // On a network error the dialog is closed, the error logged and the user told what went
+        // wrong; no interface call follows, so the activity keeps the form as it is.
         CustomMultiPartRequest reqPreGetPart=new CustomMultiPartRequest(Urlstring.company_driver_add_update, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 hideProgressDialog();
                 Log.d("Error.Response", error.toString());
+                showRequestFailure(error);
             }
         }, new Response.Listener<String>() {
             @Override
@@ -333,26 +351,78 @@
 
             ((DriverAdd_interface) mcontext).driverAddInterface(Status,Msg);
 
-        } else if (Status.equals("0")) {
-
-            // Reached for status "0". Each lookup is null-guarded because the parse above may have
-            // failed partway, leaving jsonObject null. Only the first entry of details.errors is
-            // toasted; for errors ["a","b"] the user sees "a". Nothing is shown when the array is
-            // missing or empty, and any other status value gets no reaction.
-            JSONObject result = jsonObject == null ? null : jsonObject.optJSONObject("company_driver_add_update");
-            details = result == null ? null : result.optJSONObject("details");
-            JSONArray occurrencesArray = details == null ? null : details.optJSONArray("errors");
-            if(occurrencesArray != null && occurrencesArray.length()>0){
-
-                try {
-                    Msg = occurrencesArray.getString(0);
-
-                    new CustomToast(mcontext, Msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        } else {
+
+            // Every other status is a failure, and so is a reply that is not JSON, which leaves
+            // Status at "0".
+            showFailureReasons(collectFailureReasons(jsonObject));
+        }
+    }
+
+    /**
+     * Lists why the server refused the driver, in the order it gave: the entries of details.errors
+     * without blanks and repeats, else the reply's message, else the generic retry text. The
+     * result is never empty. Each lookup is null-guarded because the parse may have failed
+     * partway, leaving jsonObject null.
+     */
+    private List<String> collectFailureReasons(JSONObject jsonObject) {
+        List<String> reasons = new ArrayList<>();
+        JSONObject result = jsonObject == null ? null : jsonObject.optJSONObject("company_driver_add_update");
+        details = result == null ? null : result.optJSONObject("details");
+        JSONArray occurrencesArray = details == null ? null : details.optJSONArray("errors");
+
+        if (occurrencesArray != null) {
+            for (int i = 0; i < occurrencesArray.length(); i++) {
+                // optString turns a JSON null into the text "null", so nulls are skipped first.
+                String reason = occurrencesArray.isNull(i) ? "" : occurrencesArray.optString(i).trim();
+                if (!TextUtils.isEmpty(reason) && !reasons.contains(reason)) {
+                    reasons.add(reason);
                 }
-
-            }
+            }
+        }
+
+        if (reasons.isEmpty()) {
+            String message = result == null || result.isNull("message") ? "" : result.optString("message").trim();
+            if (TextUtils.isEmpty(message)) {
+                message = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+            }
+            reasons.add(message);
+        }
+        return reasons;
+    }
+
+    /**
+     * A single reason is toasted. Several are put in a dialog that stays until the user closes it,
+     * or in one toast when the activity can no longer show a dialog.
+     */
+    private void showFailureReasons(List<String> reasons) {
+        String text = TextUtils.join("\n", reasons);
+        if (reasons.size() == 1 || mcontext.isFinishing()) {
+            new CustomToast(mcontext, text);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(mcontext)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            new CustomToast(mcontext, text);
+        }
+    }
+
+    /**
+     * Tells the user why no usable reply came back. Msg still holds the generic retry text here,
+     * because no reply has been parsed for this call.
+     */
+    private void showRequestFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            new CustomToast(mcontext, NO_REPLY_TEXT);
+        } else if (error instanceof NoConnectionError) {
+            new CustomToast(mcontext, NO_CONNECTION_TEXT);
+        } else {
+            new CustomToast(mcontext, Msg);
         }
     }
 }
